The outline animator for bounding shapes gives almost nothing to go on when it misbehaves. If update runs before createShapes, it fails with a bare NullPointerException that does not name the shape. The same happens when ovals must be added or trimmed while no group is set. A shape of an unsupported type is skipped without a word, so its outline just never shows. Changes in oval count, group moves and shape creation or removal leave no trace either. Failures should carry a message naming the shape. Unsupported shapes should be reported once. The lifecycle should be traceable at fine log levels.

The animator does three things. createShapes builds a rectangle or a set of ovals plus a center oval. update copies sizes and positions from the tracked shape into them. removeShapes and setGroup move those shapes in and out of a ShapeGroup. Several of these paths can go wrong in ways that leave the person debugging a selection outline with very little. The class has no logging at all, and its failures are incidental NullPointerExceptions.

Take update first. For a BoundingBox it casts boundingShape to ShapeRectangle and hands it to updateRectangle, which calls setWidth on it straight away. If createShapes has not run, or removeShapes has cleared the field, that is a NullPointerException with no message, deep inside updateRectangle. For a LineGuidedVisionCircleGroup the ovals list is null in the same situation. updateOvals then throws on ovals.size(), either in the first loop or, if the group has no circles, in the trimming loop. Either way it always throws. The header comment already says createShapes must run first, but nothing tells the caller which animator broke that rule.

I want to keep the exception type. Callers and anything that catches around the animation loop get a NullPointerException today, and they should keep getting one. So I use Objects.requireNonNull with a message supplier in each branch of update, placed before the call into the helper. For the box branch that is the same point where the failure happens now, since nothing is changed before setWidth. For the circle branch I check ovals only. createShapes sets ovals and boundingShape together and removeShapes clears them together, so a null boundingShape with a non-null ovals cannot occur. Checking ovals covers both. The supplier form keeps the string building off the normal path, which matters because update probably runs every frame.

The third branch of update is the silent one. A shape that is neither a BoundingBox nor a LineGuidedVisionCircleGroup falls through both instanceof tests and nothing happens. That is the right behaviour to keep, because update must not start throwing for shapes it never drew. But a warning is worth giving. It cannot be given on every frame, though, or it would flood the log. A boolean field on the animator records that the warning has been given. A small helper takes the name of the calling operation and returns at once if the flag is set. createShapes uses the same helper in a new else branch, so one animator warns at most once, whether update or createShapes sees the shape first. For the unsupported case createShapes returns early from that branch. Its visible effect stays the same: nothing is built and nothing is added.

The next gap is inside updateOvals. When the circle group has grown, the code creates and styles an oval, appends it to the list and calls group.add. The comment there already says a group must be set. If it is not, group.add throws an unnamed NullPointerException after the oval has gone into the list. The trimming loop has the same shape of problem: ovals.remove(j) happens, then group.remove(oval) throws. I put a requireGroup helper between those two steps in both places, with a short text naming what was being done. The order of effects stays exactly as it is. The list is changed first, then the throw comes, now with a message such as "No group set for LineGuidedVisionCircleGroup@… while adding an oval". Checking before ovals.add would have been tidier. But it would change the state the list is left in when the exception flies, and that is not my call to make in a diagnostics change.

updateOvals also quietly resizes its oval list, which is the most interesting event it has. I note the list size on entry, compare it after the trimming loop, and log at FINE only when it differs. Take a group that had five circles and now has three. The first loop updates ovals 0 to 2, and the trimming loop removes indices 4 then 3. The new line reports a resize from 5 to 3. If the group later grows back to four, one oval is created and the line reports 3 to 4. When the count is steady, which is the normal per-frame case, nothing is logged. The branch with no center circle keeps the indicator at its last radius and position, as the comment says. I leave that behaviour alone and only log it at FINEST, since it can fire every frame for a while.

setGroup moves shapes between groups. I log once at FINE after the early return for the same group, with the number of shapes being moved and both groups. The old group is captured in a local before the field is overwritten, although the supplier is evaluated inside the fine call, before that point. The count comes from a helper: one for boundingShape if present, plus the size of ovals if present. A null group prints as "no group", which covers both the first attach and the detach described in the existing comment.

createShapes gets two lines. The already-created early return logs at FINER, since a second call is allowed and harmless but worth seeing when tracing. After a successful build, a FINE line reports how many shapes were built and which group, if any, they went into. For a box with a group set, that is "Created 1 bounding shape(s) … in ShapeGroup@…". For a circle group of four circles with no group yet, it is five shapes "in no group". removeShapes logs the count and the group before it clears anything, and only when there is something to remove. A removeShapes on an animator that never built anything stays silent.

For naming objects I avoid toString on the tracked shape or the group. I do not know what those print, and they may be costly or noisy. Instead a static helper gives the simple class name plus the identity hash in hex. That is enough to tell the three animators kept by the selected-agent code apart in a log, and it handles null. The group helper maps null to "no group".

I use java.util.logging because it is in the standard library and the file has no other logging dependency. The logger is a private static final field named after the class. All messages go through the Supplier overloads of fine, finer, finest and warning, so a disabled level costs only a lambda. The new imports are java.util.Objects and java.util.logging.Logger. I do not need Level, because nothing calls log or isLoggable directly.

Caller-visible behaviour stays the same in every case that works today. The selected-agent code sets the group, calls createShapes once on a freshly built animator, calls update when the shape is unchanged, and calls removeShapes. None of those calls takes a new path. The only differences are the messages on exceptions that were already being thrown, and log output at levels that are off by default. The one WARNING appears only for an unsupported shape type.

A test should pin down a few things. update on a fresh box animator throws a NullPointerException whose message names the BoundingBox and mentions createShapes. The same holds for a circle-group animator. An unsupported shape passed to update twice produces exactly one warning record, which a handler attached to the class logger can collect. Shrinking a five-circle group to three yields one FINE record showing 5 and 3, and the list ends with three ovals. Growing the group while no group is set throws with the "adding an oval" text, and the list still holds the new oval, as it does today.

@@ -22,12 +22,16 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Creates and animates bounding shapes for the specified {@link IIntersectableShape}.
  */
 class BoundingShapeAnimator implements Animator {
 
+	private static final Logger LOGGER = Logger.getLogger(BoundingShapeAnimator.class.getName());
+
 	private final IIntersectableShape shape;
 
 	private ShapeGroup group;
@@ -46,6 +50,12 @@
 	private Color lineColor = ColorConstants.red;
 
 	private LineStyle lineStyle = LineStyle.LINE_STYLE_DASHED;
+
+	/**
+	 * Set once an unsupported shape type has been reported, so update does not repeat the
+	 * warning on every frame.
+	 */
+	private boolean unsupportedShapeReported;
 
 	BoundingShapeAnimator(IIntersectableShape shape) {
 		this.shape = shape;
@@ -71,6 +81,10 @@
 		if (this.group == group) {
 			return;
 		}
+
+		ShapeGroup previous = this.group;
+		LOGGER.fine(() -> "Moving " + countShapes() + " bounding shape(s) of " + describeShape() + " from "
+				+ describeGroup(previous) + " to " + describeGroup(group));
 
 		if (this.group != null) {
 			if (boundingShape != null) {
@@ -99,13 +113,22 @@
 	@Override
 	public void update() {
 		if (this.shape instanceof BoundingBox) {
+			// Without createShapes there is no rectangle to write to; fail with a message naming the
+			// shape instead of a bare NullPointerException from inside updateRectangle.
+			Objects.requireNonNull(boundingShape,
+					() -> "update called before createShapes for " + describeShape());
 			updateRectangle((BoundingBox) this.shape, (ShapeRectangle) boundingShape);
 		} else if (this.shape instanceof LineGuidedVisionCircleGroup) {
+			Objects.requireNonNull(ovals,
+					() -> "update called before createShapes for " + describeShape());
 			updateOvals((LineGuidedVisionCircleGroup) this.shape, ovals, (ShapeOval) boundingShape);
+		} else {
+			reportUnsupportedShape("update");
 		}
 	}
 
 	private void updateOvals(LineGuidedVisionCircleGroup circles, List<ShapeOval> ovals, ShapeOval occupationIndicator) {
+		int ovalsBefore = ovals.size();
 		int i = 0;
 		for (LineGuidedVisionCircle circle : circles) {
 			// When the group now has more circles than ovals, a new oval is styled, stored and
@@ -115,6 +138,7 @@
 				ShapeOval oval = new ShapeOval();
 				styleOval(oval);
 				ovals.add(oval);
+				requireGroup("adding an oval");
 				group.add(oval);
 			}
 			ShapeOval oval = ovals.get(i);
@@ -127,7 +151,14 @@
 			// Surplus ovals are trimmed from the end so earlier indices stay valid; with 5 ovals
 			// and 3 circles, j runs 4 then 3.
 			ShapeOval oval = ovals.remove(j);
+			requireGroup("removing a surplus oval");
 			group.remove(oval);
+		}
+
+		int ovalsAfter = ovals.size();
+		if (ovalsAfter != ovalsBefore) {
+			LOGGER.fine(() -> "Resized ovals of " + describeShape() + " from " + ovalsBefore + " to " + ovalsAfter
+					+ " to match its circles");
 		}
 
 		// indicate occupation by the central circle
@@ -136,6 +167,8 @@
 		if (occupation != null) {
 			occupationIndicator.setRadius(occupation.getRadius());
 			occupationIndicator.setPos(occupation.getPosition());
+		} else {
+			LOGGER.finest(() -> "No center circle in " + describeShape() + "; keeping the last occupation indicator");
 		}
 	}
 
@@ -159,6 +192,7 @@
 	void createShapes() {
 		// Calling this twice has no effect until removeShapes clears the shapes.
 		if (boundingShape != null) {
+			LOGGER.finer(() -> "Bounding shapes for " + describeShape() + " already created");
 			return; // already created
 		}
 
@@ -177,10 +211,22 @@
 			if (group != null) {
 				group.add(boundingShape);
 			}
-		}
+		} else {
+			reportUnsupportedShape("createShapes");
+			return;
+		}
+
+		LOGGER.fine(() -> "Created " + countShapes() + " bounding shape(s) for " + describeShape() + " in "
+				+ describeGroup(group));
 	}
 
 	void removeShapes() {
+		int removed = countShapes();
+		if (removed > 0) {
+			LOGGER.fine(() -> "Removing " + removed + " bounding shape(s) of " + describeShape() + " from "
+					+ describeGroup(group));
+		}
+
 		if (boundingShape != null) {
 			if (group != null) {
 				group.remove(boundingShape);
@@ -231,4 +277,43 @@
 		oval.setFillColor(null);
 		oval.setLineWidth(2);
 	}
+
+	/**
+	 * Fails with a message naming the shape when ovals must be added to or removed from a group
+	 * that has not been set.
+	 */
+	private void requireGroup(String action) {
+		Objects.requireNonNull(group, () -> "No group set for " + describeShape() + " while " + action);
+	}
+
+	/**
+	 * Warns once per animator that the tracked shape has no supported outline.
+	 */
+	private void reportUnsupportedShape(String action) {
+		if (unsupportedShapeReported) {
+			return;
+		}
+		unsupportedShapeReported = true;
+		LOGGER.warning(() -> action + " has no bounding shapes to draw for " + describeShape()
+				+ "; only BoundingBox and LineGuidedVisionCircleGroup are supported");
+	}
+
+	private int countShapes() {
+		return (boundingShape != null ? 1 : 0) + (ovals != null ? ovals.size() : 0);
+	}
+
+	private String describeShape() {
+		return describe(shape);
+	}
+
+	private static String describeGroup(ShapeGroup target) {
+		return target == null ? "no group" : describe(target);
+	}
+
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
 }
